When the error dialog is given a parent that sits inside another dialog, such as a connection settings dialog, it is owned by the frame behind that dialog rather than by the dialog itself. It can then open behind the dialog that asked for it, and it does not stay with that dialog. It should be owned by the window that actually contains the parent component.

The constructor that takes a parent passes `JOptionPane.getFrameForComponent(parent)` to the `Dialog(Frame, String, boolean)` super constructor. That helper only ever returns a `Frame`. It walks up from the component, and a `Dialog`'s parent is its owner, so the walk passes over any dialog on the way. The connection attributes code passes `this` as the parent, and that is probably a dialog. In that case the error dialog is owned by the frame underneath, not by the dialog the user is looking at. The window system is free to stack the new modal dialog behind that dialog, because the two are not in the same ownership chain. The error dialog also does not follow the dialog when it is minimised or moved between screens. Centering still uses `parentComp`, so the position is fine. Only the ownership is wrong.

The fix is to pick the nearest enclosing `Window` as owner. If the parent is itself a window, it is the owner. Otherwise `SwingUtilities.getWindowAncestor` gives the window that contains it. That method starts from the component's parent, which is why the window case has to be checked first: given a dialog, it would return the dialog's owner again. If no window is found, which covers a null parent or a component not yet placed in a window, I fall back to `JOptionPane.getFrameForComponent(parent)`. That way today's behaviour, including the shared hidden frame for a null parent, stays exactly as it is.

Since the owner is now a `Window`, the super call has to use `Dialog(Window, String, Dialog.ModalityType)`. Passing `true` for `modal` maps to the default modality type, which is `APPLICATION_MODAL`, so stating `Dialog.ModalityType.APPLICATION_MODAL` keeps the blocking behaviour that `initialize` relies on. `show()` at its end still blocks until the dialog is disposed. I choose the owner in a private static helper because a super call can only take an expression. Neither constructor signature changes, so every existing `new ErrorMessageDialog(msg, parent)` call keeps compiling. The no-parent constructor is left alone: it never had a real window to attach to.

Two examples. Take a text field inside a dialog D that is owned by frame F. Today `getFrameForComponent` goes text field, then D, then F, and returns F. With the helper, `getWindowAncestor` returns D. If `this` of D itself is passed, today the owner is F, and afterwards it is D through the `instanceof Window` branch. If the parent is a frame, both paths return that frame, so nothing changes for frame parents.

A test should create a dialog owned by a frame, create the error dialog with a component inside it as parent (from another thread, since construction blocks), wait until it `isShowing()`, and assert that `getOwner()` is the dialog and not the frame. A null parent should still produce a dialog owned by the same frame that `JOptionPane.getFrameForComponent(null)` returns. The new imports for `Window` and `SwingUtilities` go into the existing sorted import groups.

@@ -2,6 +2,7 @@
 
 import com.ibm.uvm.abt.edit.DialogHelper;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -41,11 +43,26 @@
 	public ErrorMessageDialog(String msg, Component parent)
 	{
 		super(
-			JOptionPane.getFrameForComponent(parent),
+			getOwnerWindow(parent),
 			IBMIVJDBDialog.getText(IBMIVJDBDialog.ErrorMessages),
-			true);
+			Dialog.ModalityType.APPLICATION_MODAL);
 		this.parentComp = parent;
 		initialize(msg);
+	}
+	/**
+	 * Returns the window that should own the dialog: the parent itself if it is a window,
+	 * otherwise the window (frame or dialog) that contains it, so the error dialog stays above
+	 * the dialog it was raised from. Falls back to the frame JOptionPane uses when no window
+	 * is found, which also covers a null parent.
+	 */
+	private static Window getOwnerWindow(Component parent)
+	{
+		if (parent instanceof Window)
+			return (Window) parent;
+		Window window = (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
+		if (window != null)
+			return window;
+		return JOptionPane.getFrameForComponent(parent);
 	}
 	/**
 	 * Method to support action events.
